Once a "LaunchExternalApp" event has named a package, there is no way to switch the behaviour off again. Every later finished, non-aborted transaction relaunches the app, and every grid layout update keeps sending the move-to-back broadcast, until the application restarts. Layouts need a way to end this.

Wanted is a "StopExternalApp" app event. It forgets the named package and asks that app once to move its task to the back. After it, nothing is relaunched and nothing is broadcast until a new "LaunchExternalApp" event names a package. Launch behaviour itself stays as it is.

The class keeps one piece of state that decides everything about the external app: mLaunchPackageName. It starts as null. It is set from the Text of every MiniPOSEvent whose name is "LaunchExternalApp". Nothing ever sets it back.

The field's own comment says so: the name is kept afterwards, so later transaction ends and layout updates act on the same package. The consequence is that onTrnFinishedAndTotalsUpdated relaunches that package after every transaction that is not aborted and not preceded by a system start. It does this for as long as the process lives. onLayoutUpdated likewise sends the "intent.action.MOVE_TASK_TO_BACK" broadcast on every layout update once the package is installed.

A layout can turn the feature on, but nothing can turn it off. A store that uses the external app for part of the day, or a layout that swaps to a mode where the app should stay out of the way, has no event to send.

The natural lever is the one the class already listens to: onAppEvent with a MiniPOSEvent. Today that method checks only for "LaunchExternalApp" and ignores every other name. I add a second name, "StopExternalApp". Layout authors have to type this name, so it is the one new thing that needs to be public. Both names become private constants so the two checks read side by side. The existing string "LaunchExternalApp" stays character for character, so saved layouts that send it keep working.

When the stop event arrives, mLaunchPackageName goes back to null. That one reset is enough to shut down both consumers. The transaction-end path already refuses to launch without a name. The layout path needs an explicit null check, which I cover below.

The stop event also sends the move-to-back broadcast once, if the forgotten package is installed. Without it, stopping would leave the app sitting in front until something else covered it. It is the same request the layout path already makes, so receivers need nothing new.

If no package is named when the stop event comes, nothing happens. There is then nothing to forget and no app to address. The stop event's own Text is ignored. I considered matching it against the stored name so that a stop for another package is a no-op. I decided against it because the meaning of a blank or missing Text would then decide whether a stop button works at all. The stop simply forgets whatever the last launch named.

With a stop path in place, the launch logic would otherwise exist in two nearly identical copies. onAppEvent and onTrnFinishedAndTotalsUpdated each check installation, ask the package manager for a launch intent, and start it when it is not null. I pull the lookup into a private helper that returns the launch intent. It returns null when no package is named, when the package is not installed, or when getLaunchIntentForPackage finds no launchable activity.

The helper deliberately returns the intent rather than starting the activity itself. The app-event path logs "Launch activity" before starting and the transaction path does not. Returning the intent lets each caller keep exactly the logging and start call it has today. A shared start method would have either added a log line to every transaction end or dropped the existing one.

The broadcast moves into a small helper as well, used by onLayoutUpdated and by the stop path. Its action string, its "message" extra and its "moveTaskToBack" value stay exactly as they are, since some receiver elsewhere probably relies on them.

onLayoutUpdated needs care. Today it calls DeviceSpecificsHelper.isPackageInstalled with mLaunchPackageName even before any launch event, when the name is null. That probably returns false and so does nothing, but it has to be checked. After a stop event the null case is no longer just a start-up moment; it can come back at any time. I therefore return early on a null name before the installation check. That way the "nothing named, nothing sent" rule does not depend on how the helper treats null.

The installation check after it stays. An uninstalled package still gets no broadcast, as now. The "Layout change updated" log line still runs first on every call.

mSystemStarted is left alone. It belongs to the transaction lifecycle, not to the choice of package. A stop event arriving between onSystemStarted and onTrnStarted does not need to change it, and it has no effect while the name is null anyway.

The class comment at the top says no relaunch can happen until an app event has named a package. The field comment says the name is kept afterwards. Both become incomplete or false, so I reword them to say that the stop event clears the name and that everything then waits for the next launch event. The comment about getLaunchIntentForPackage returning null moves into the helper, where that call now lives.

Take a worked example with an installed package "com.example.reader". A "LaunchExternalApp" event with that Text starts it under both old and new code. A transaction then finishes, not aborted, after a transaction start, so mSystemStarted is false. Both versions start the app again. Now a "StopExternalApp" event arrives. Today it matches no name and is dropped, so the next finished transaction starts the reader again and the next layout update broadcasts. With the change, the name becomes null and one move-to-back broadcast is sent. The next finished transaction finds no launch intent and starts nothing, and the next layout update returns after its log line. A fresh "LaunchExternalApp" with "com.example.reader" restores the old cycle. A stop event sent before any launch event changes nothing under either version.

Tests should pin down several cases. First, a launch followed by a stop followed by a non-aborted transaction end produces no startActivity call. Second, a layout update after a stop sends no broadcast, while the stop itself sends exactly one when the package is installed and none when it is not. Third, a stop with no named package sends nothing. Fourth, a relaunch works again after a later launch event. Finally, the existing cases must keep their results: aborted transactions never relaunch, a system start without a following transaction start blocks the relaunch, and an uninstalled package is stored but not started.

@@ -4,6 +4,9 @@
  * name, biz-logic monitor events trigger the relaunch, and grid layout updates send a broadcast
  * asking the app to move its task to the back. The package name and a system-started flag are the
  * state these callbacks share. No relaunch can happen until an app event has named a package.
+ * A "StopExternalApp" app event forgets the named package and asks that app once to move its
+ * task to the back. After it, transaction ends start nothing and layout updates send nothing,
+ * until a new "LaunchExternalApp" event names a package again.
  */
 package com.belvinia.ecroandroid.BizLogic.Features;
 
@@ -33,14 +36,18 @@
 
 public class LaunchAppLogic extends BizLogicMonitorServiceClientAdapter
         implements ServiceMonitorClient.Listener, GridLayoutsManagerBase.Listener {
+    private static final String EVENT_LAUNCH_EXTERNAL_APP = "LaunchExternalApp";
+    private static final String EVENT_STOP_EXTERNAL_APP = "StopExternalApp";
+    private static final String ACTION_MOVE_TASK_TO_BACK = "intent.action.MOVE_TASK_TO_BACK";
     /**
      * Set true by a system start and cleared by a transaction start. While it is true, a finished
      * transaction does not relaunch the app.
      */
     private boolean mSystemStarted = false;
     /**
-     * Null until the first "LaunchExternalApp" event. It is kept afterwards, so later transaction
-     * ends and layout updates act on the same package.
+     * Null until the first "LaunchExternalApp" event. It is kept until a "StopExternalApp" event
+     * sets it back to null, so in between later transaction ends and layout updates act on the
+     * same package.
      */
     private String mLaunchPackageName = null;
     private Context mContext;
@@ -72,13 +79,11 @@
         // A relaunch needs a transaction that was not aborted and a transaction start seen since
         // the last system start.
         if (!TrnDataLine.status.aborted && !mSystemStarted) {
-            if (mLaunchPackageName != null && DeviceSpecificsHelper.isPackageInstalled(mLaunchPackageName)) {
-                Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mLaunchPackageName);
-                // getLaunchIntentForPackage returns null for a package with no launchable
-                // activity, and then nothing is started.
-                if (launchIntent != null) {
-                    ContextCompat.startActivity(mContext, launchIntent, null);
-                }
+            // Nothing is started while no package is named, which includes the time after a
+            // stop event.
+            Intent launchIntent = getLaunchIntent(mLaunchPackageName);
+            if (launchIntent != null) {
+                ContextCompat.startActivity(mContext, launchIntent, null);
             }
         }
     }
@@ -88,19 +93,20 @@
         if (EvtObj instanceof MiniPOSEvent) {
             MiniPOSEvent miniPOSEvent = (MiniPOSEvent) EvtObj;
             String eventName = miniPOSEvent.getEventName();
-            if (eventName.equals("LaunchExternalApp")) {
+            if (eventName.equals(EVENT_LAUNCH_EXTERNAL_APP)) {
                 // The name is stored even when the package is not installed. The transaction-end
                 // path checks installation again each time, so a later install still gets
                 // launched.
                 mLaunchPackageName = miniPOSEvent.Text;
-                if (DeviceSpecificsHelper.isPackageInstalled(mLaunchPackageName) == true) {
-                    Intent launchIntent =
-                            mContext.getPackageManager().getLaunchIntentForPackage(mLaunchPackageName);
-                    if (launchIntent != null) {
-                        Log.d("LaunchAppLogic", "Launch activity");
-                        ContextCompat.startActivity(mContext, launchIntent, null);
-                    }
+                Intent launchIntent = getLaunchIntent(mLaunchPackageName);
+                if (launchIntent != null) {
+                    Log.d("LaunchAppLogic", "Launch activity");
+                    ContextCompat.startActivity(mContext, launchIntent, null);
                 }
+            } else if (eventName.equals(EVENT_STOP_EXTERNAL_APP)) {
+                // The stop event's own text is not looked at: it always forgets whichever package
+                // the last launch event named.
+                stopExternalApp();
             }
         }
     }
@@ -109,6 +115,49 @@
     public void onServiceEvent(EventObject EvtObj)
     // from ServiceMonitorClient
     {
+    }
+
+    /**
+     * Returns the intent that starts packageName, or null when no package is named, the package
+     * is not installed, or it has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (DeviceSpecificsHelper.isPackageInstalled(packageName) == false) {
+            return null;
+        }
+        // getLaunchIntentForPackage returns null for a package with no launchable activity, and
+        // then nothing is started.
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Forgets the named package so that later transaction ends do not relaunch it and later layout
+     * updates send no broadcast. The app is asked once to move its task to back when it is
+     * installed. Does nothing when no package is named.
+     */
+    private void stopExternalApp() {
+        if (mLaunchPackageName == null) {
+            return;
+        }
+        String stoppedPackageName = mLaunchPackageName;
+        mLaunchPackageName = null;
+        Log.d("LaunchAppLogic", "Stop relaunching " + stoppedPackageName);
+        if (DeviceSpecificsHelper.isPackageInstalled(stoppedPackageName)) {
+            sendMoveTaskToBack();
+        }
+    }
+
+    /**
+     * Sent as a broadcast with a custom action, so any receiver registered for that action gets
+     * it, with "moveTaskToBack" in the "message" extra.
+     */
+    private void sendMoveTaskToBack() {
+        Intent intent = new Intent(ACTION_MOVE_TASK_TO_BACK);
+        intent.putExtra("message", "moveTaskToBack");
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -133,14 +182,15 @@
     @Override
     public void onLayoutUpdated() {
         Log.d("LaunchAppLogic", "Layout change updated");
+        // No package is named before the first launch event or after a stop event, and then the
+        // layout update asks nothing of any app.
+        if (mLaunchPackageName == null) {
+            return;
+        }
         if (DeviceSpecificsHelper.isPackageInstalled(mLaunchPackageName) == false) {
             return;
         }
-        // Sent as a broadcast with a custom action, so any receiver registered for that action
-        // gets it, with "moveTaskToBack" in the "message" extra.
-        Intent intent = new Intent("intent.action.MOVE_TASK_TO_BACK");
-        intent.putExtra("message", "moveTaskToBack");
-        mContext.sendBroadcast(intent);
+        sendMoveTaskToBack();
     }
 
     @Override
